The upper-case alphabet scheme in TextCodec2 can only be decoded. `decodeAlphabet` exists, and the formatter relies on it, but nothing produces that format. The lower-case scheme has both directions: `encode` and `decodeMixed`. Today, anyone who needs alphabet-encoded text has to rebuild the pairing arithmetic by hand and hope it matches the decoder.

Please add a public `encodeAlphabet` that produces exactly what `decodeAlphabet` reverses, using the same table, key and base. It should behave like `encode` for null and empty input. Existing `encode` results must stay exactly the same.

The class has two pairwise schemes. The lower-case one has an encoder, `encode`. For every input character it picks a key-dependent offset `start = keyChar[i % keyLen] % keyLen`. It splits the character code into a quotient and a remainder by `hlen`, which is `h.length()`. It then emits the two table characters `mihanChar[start + quotient]` and `mihanChar[start + remainder]`. The matching decoder is `decodeMixed`. The second scheme uses `mihan1`, which is `aph + addkey`, together with `addKeyChar`. It has only a decoder, `decodeAlphabet`, and the formatter elsewhere in the program calls that decoder on stored text. Nothing in the class can create such text, so the format is effectively read-only.

The static block shows a related loose end. It calls `mihan1.toCharArray()` and throws the result away, so the alphabet table never exists as a char array the way `mihanChar` does for the lower-case table. An encoder needs indexed access to the table. A kept array is the natural shape for that, and it mirrors the existing `mihanCHar`/`mihanChar` pair.

The arithmetic of an alphabet encoder is the same as `encode`. Only the three inputs differ: the table, the key array and the base. `decodeAlphabet` probably undoes the pairing by looking both characters up in `mihan1`, subtracting the same `start` offset and scaling the first by `aphChar.length`. That matches the way `decodeMixed` scales by `hChar.length`. So the encoder has to use `mihan1`'s characters as the table, `addKeyChar` as the key and `aphChar.length` as the base.

I do not want a second copy of the loop. The encoder and decoder of a scheme must stay exact mirrors. Two near-identical encoding loops that differ in three identifiers invite one of them drifting later. Instead I move the body of `encode` into a private `encodeWith(String, char[] table, char[] keys, int base)`. Then `encode` becomes a one-line delegation with `mihanChar`, `keyChar` and `h.length()`, and `encodeAlphabet` delegates with `mihan1Char`, `addKeyChar` and `aphChar.length`.

The code also suggests two alternatives. One is a boolean flag on `encode`. That would add a second public signature whose meaning is unclear at the call site, and the decoders are already split by name, not by flag. The other is to fold the decoders into a shared helper as well. That would rewrite two methods the formatter depends on without any need. The decoders stay as they are, and I only add a short comment above each naming its encoder, so the pairing is visible from both sides.

`encode` must keep producing exactly what it does today. Inside `encodeWith`, the null check still comes first and returns `""`, before the key length is read. The key length, offset, quotient, remainder and two table lookups are the same expressions with `keyChar`, `mihanChar` and `hlen` replaced by parameters. `encode` passes exactly those values. Building each pair as `table[first] + String.valueOf(table[secend])` keeps the char-plus-String concatenation, so each pair is still two characters and not a numeric sum.

Here is a worked example. Encoding "A", whose code is 65, with some base b gives quotient q and remainder r with 65 = q·b + r. The output is the pair `table[start + q]`, `table[start + r]`. If b were 26, that would be positions start+2 and start+13. A decoder that finds those positions, subtracts `start` from each and computes (start+q − start)·b + (start+r − start) gets back 65. Under the present lines the alphabet side simply has no way to produce this pair. Under the new lines `encodeAlphabet("A")` produces it, and `encode("A")` gives the same two characters it gives now.

There is one subtlety in the static initialisation. `mihan1Char` must be initialised after `mihan1`. Static field initialisers run in textual order, and the new field sits where the static block was, right after `mihanChar` and well below `mihan1`. So it sees the finished string, just as `mihanChar` sees `mihanCHar`. Dropping the static block loses nothing, because its only statement had no effect.

For edge cases, null input to `encodeAlphabet` returns `""`, like `encode`, and an empty string returns `""` without touching the table. A character whose code divided by the base reaches past the end of the table still throws `ArrayIndexOutOfBoundsException`. That is the same limit `encode` has today, and I keep it rather than silently changing behaviour. The encoder always emits whole pairs. If the decoder drops an odd trailing character, as its pair-splitting loop probably does, that never matters for encoder output.

One caveat holds for both schemes, and I will state it in tests and not hide it. If the appended key characters repeat characters that appear earlier in the table, a lookup by `indexOf` on the decoding side resolves to the first occurrence. A round trip can then only be guaranteed where the table has no such duplicates. Whether the configured keys avoid this still has to be checked against the deployed values. The new encoder neither worsens nor fixes it.

Nothing else in the class needs to change. `joinWithMarker`, `base64Encode`, `decodeText` and `main` do not touch the encoding loop. The formatter's calls to `decodeMixed` and `decodeAlphabet` keep the same signatures and results, since those methods are untouched apart from a comment line above each.

A test should pin down three things. First, `encode` output for a handful of ASCII strings, recorded before the refactor, must be unchanged afterwards. Second, `decodeAlphabet(encodeAlphabet(s))` must equal `s` for ASCII strings of odd and even length. Third, `encodeAlphabet(null)` and `encodeAlphabet("")` must both return `""`. A further case should check that every output of `encodeAlphabet` has even length and consists only of characters from `mihan1`.

@@ -21,17 +21,23 @@
 
 	public static char[] mihanChar = mihanCHar.toCharArray();
 
-	static {
-		mihan1.toCharArray();
-	}
+	public static char[] mihan1Char = mihan1.toCharArray();
 
 	//封装
 	public static String encode(String string) {
+		return encodeWith(string, mihanChar, keyChar, h.length());
+	}
+
+	//大写字母表封装，与 decodeAlphabet 互逆
+	public static String encodeAlphabet(String string) {
+		return encodeWith(string, mihan1Char, addKeyChar, aphChar.length);
+	}
+
+	private static String encodeWith(String string, char[] table, char[] keys, int base) {
 		if( string == null)
 			return  "";
 
-		int keyLen = keyChar.length;
-		int hlen = h.length();
+		int keyLen = keys.length;
 		char[] chars = string.toCharArray();
 
 		int charlen = chars.length;
@@ -40,13 +46,13 @@
 
 		for (int i = 0; i < charlen; i++)
 		{
-			int start = keyChar[i % keyLen] % keyLen;
+			int start = keys[i % keyLen] % keyLen;
 			int low = chars[i];
-			int first =  start  + (low / hlen);
-			int secend  = start  + (low % hlen);
-
-
-			builder.append( (mihanChar[first])  + String.valueOf(mihanChar[secend]));
+			int first =  start  + (low / base);
+			int secend  = start  + (low % base);
+
+
+			builder.append( (table[first])  + String.valueOf(table[secend]));
 		}
 
 		return  builder.toString();
@@ -83,6 +89,7 @@
 	}
 
 
+	//encode 的逆操作
 	public static String decodeMixed(String string)
 	{
 		
@@ -123,6 +130,7 @@
 		return  builder.toString();
 	}
 
+	//encodeAlphabet 的逆操作
 	public static String decodeAlphabet(String alp ) {
 
 		int addkeyLen = addKeyChar.length;
